The blocked page's analytics do not match what users do. The "viewed" event is sent again each time the view is rebuilt, so rotating the device inflates the count. The "navigate back" event is sent only for the on-screen button, so leaving with the system back press goes unrecorded. Quick repeated taps on the button can record several exits and go back more than one screen. We want one viewed event per visit, one back event whichever way the user goes back, and a single step back per exit. Where back leads should otherwise stay the same.

The page sends two kinds of event. At the end of `onViewCreated` it sends `BlockedPageEvent.PageLoaded` with the action `Viewed`, and in the back button's click handler it sends `BlockedPageEvent.CloudFlareNavigateBack` with the action `Clicked`. Both are tied to mechanics rather than to what the user does: the first follows view creation, and the second follows one particular widget.

The comment above the `PageLoaded` call already says that it is logged once per view creation. A rotation normally recreates the activity and restores the fragment with a new view, and nothing in the call checks whether the page has already been reported. A user who opens the page and rotates the device twice gets three view creations and therefore three `PageLoaded` events, although it is still one visit.

The exit event has the opposite fault. `onBackClicked` is a local function inside `onViewCreated`, and its only caller is the listener on `binding.backButton`. A system back press or back gesture never enters that function, so a user who leaves that way sends zero `CloudFlareNavigateBack` events. I still have to check that `AuthActivityV2` does not report the same event for system back itself, because then the two would add up.

The third fault is in the same handler. It tracks, and then calls `popBackStack()`, which only queues the pop. A second click that is handled before the pop runs, or while the page is animating out, goes through the whole handler again. With two entries on the back stack, two such clicks can send two events and take the count from 2 to 0, which skips the screen the user wanted to return to.

For the view event I need a fact that outlives the view and also the fragment instance. A plain field would cover a view that is rebuilt for the same instance, but a rotation creates a new instance and the field would start at false again. So I keep a boolean, `isPageViewTracked`, write it in `onSaveInstanceState` and read it back in `onCreate`. With no saved state it is false, so a fresh page from `newInstance` still reports itself.

A simpler test would be to send the event only when `savedInstanceState` is null. That handles rotation, but a fragment that comes back from the back stack in the same activity can have its view rebuilt with no saved bundle, and it would be counted again. The explicit flag covers both cases. Keeping the flag in `AuthViewModel` is also possible, but that object is obtained with the activity as its owner, so a second blocked page in the same activity would wrongly look as if it had already been reported.

For the system back press I register an `OnBackPressedCallback` with the activity's dispatcher, owned by `viewLifecycleOwner`, so it is active only while this page's view is started. The callback must not decide where back leads. It reports the exit, switches itself off, sends the press through the dispatcher again, and then switches itself on. The press therefore reaches the next enabled callback or the activity's default behaviour, which is where it goes today.

Switching the callback off matters for the button as well. When the back stack is empty, the click handler already forwards to `onBackPressedDispatcher`, and with my callback enabled that call would come straight back to the fragment and report the same exit twice. Both paths therefore share `dispatchBackPress`. I switch the callback on again afterwards because the press does not always end the page: another callback may consume it, or the platform may only move the task to the background. A later press from the same page should then be reported too.

For repeated clicks I considered a flag that is set on the first click. Its weakness is that somebody has to clear it when the page stays, or the button goes dead. The fragment and the activity already hold the needed state: `isAdded` becomes false as soon as the fragment is removed, and `isFinishing` becomes true once the activity is closing. `isLeavingPage` reads those two, and there is nothing to reset.

That check only works if the removal has happened by the time the next click is handled, so the button now uses `popBackStackImmediate()` in place of the queued pop. It pops the same top entry. It must not be called from inside a running fragment transaction, and a click listener does not run inside one. In the example with two entries, the first click sends one event and takes the count from 2 to 1. If the page is still animating out, the second click finds `isAdded` false and returns.

In the system callback, the same check suppresses only the event. The press is still forwarded even when the page is on its way out, because swallowing it would change navigation, and navigation is not what I set out to alter there. In the button handler the check returns early, because the extra step back is itself part of the fault.

Since the handler and the callback both need to track, `authViewModel` becomes a `lateinit` property, assigned at the same point in `onViewCreated` as the local value is now. The callback is added after that assignment and is bound to the view, so it cannot run before the view model is set. The event names and actions stay as they are. A system back press is also reported with `Clicked`, so that all exits fall under one name and action in reports.

One side effect deserves a mention. While the page is showing, an enabled callback is registered, so on platform versions with predictive back the system probably does not show its preview of leaving the app from this page. I accept that, because the exit has to be reported before the navigation happens, and a callback is the supported place to do it.

Tests should run inside `AuthActivityV2`, because `onViewCreated` casts the host to it, with a view model that records `trackEvent` calls. They should show that recreating the activity leaves exactly one `PageLoaded`, while a second page made with `newInstance` sends its own. One system back press should send one `CloudFlareNavigateBack` and land where it lands today, with an empty back stack and with entries on it. A button click on an empty back stack should also send exactly one, since that is where a looping callback would show up. Finally, two clicks in a row with two entries should leave one entry and one back event.

@@ -2,8 +2,9 @@
  * Shows a full-page blocked screen with a title, a support message, and the ray id and client IP
  * taken from a CloudFlareBlocked parcel. newInstance puts the model in the arguments, and onCreate
  * restores it and inflates the binding. onViewCreated fills the texts, hands the support view to
- * Utility, and wires the back button. The AuthViewModel comes from the host activity's scope and
- * is used here only to track events.
+ * Utility, and wires the back button and the system back press. The AuthViewModel comes from the
+ * host activity's scope and is used here only to track events: one view per visit, and one back
+ * event whichever way the user goes back.
  */
 package com.braderia.authenticationv2.view.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.braderia.authenticationv2.AuthStringResourceIds
 import com.braderia.authenticationv2.databinding.CloudflareBlockedBinding
@@ -35,6 +37,21 @@
      */
     private var cloudFlareBlocked: CloudFlareBlocked? = null
 
+    private lateinit var authViewModel: AuthViewModel
+
+    // Kept in the saved state, so a recreated page is not reported as another view.
+    private var isPageViewTracked = false
+
+    // Reports a system back press, then passes it on to whatever would have handled it.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!isLeavingPage()) {
+                trackNavigateBack()
+            }
+            dispatchBackPress()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +67,8 @@
             }
         }
 
+        isPageViewTracked = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_TRACKED) ?: false
+
         // Inflated in onCreate, so onCreateView just returns this root.
         binding = CloudflareBlockedBinding.inflate(layoutInflater)
     }
@@ -76,7 +95,7 @@
         // The cast throws unless AuthActivityV2 hosts this fragment, because the view model
         // factory comes from that activity.
         val authActivity = requireActivity() as AuthActivityV2
-        val authViewModel = ViewModelProvider(
+        authViewModel = ViewModelProvider(
             requireActivity(),
             authActivity.authViewModelFactory
         )[AuthViewModel::class.java]
@@ -103,39 +122,71 @@
 
         binding.cloudflareBlocked.ipAddrValue.text = cloudFlareBlocked?.clientIp
 
-        fun onBackClicked(view: View) {
-            // The event is logged before navigating, so it is still sent when the back press
-            // closes the activity.
+        binding.backButton.setOnClickListener {
+            onBackClicked()
+        }
+
+        // Bound to the view, so system back presses are only seen while this page is started.
+        authActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+
+        // This is logged once per visit, after all the texts are filled.
+        if (!isPageViewTracked) {
             authViewModel.trackEvent(
-                eventName = BlockedPageEvent.CloudFlareNavigateBack.value,
-                action = GenericAuthEvent.Clicked.value
+                eventName = BlockedPageEvent.PageLoaded.value,
+                action = GenericAuthEvent.Viewed.value
             )
-            // If this fragment's transaction is on the back stack, popping it returns to the
-            // previous screen.
-            if (requireActivity().supportFragmentManager.backStackEntryCount > 0) {
-                requireActivity().supportFragmentManager.popBackStack()
-            } else {
-                // With an empty back stack, the press goes to the activity's dispatcher, which
-                // runs any enabled callback or else the activity's default back behaviour.
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-        }
-
-        binding.backButton.setOnClickListener {
-            onBackClicked(it)
-        }
-
-
-        // This is logged once per view creation, after all the texts are filled.
+            isPageViewTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, isPageViewTracked)
+    }
+
+    private fun onBackClicked() {
+        // The button can still be clicked while the page animates out.
+        if (isLeavingPage()) {
+            return
+        }
+        // The event is logged before navigating, so it is still sent when the back press
+        // closes the activity.
+        trackNavigateBack()
+
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // If this fragment's transaction is on the back stack, popping it returns to the
+        // previous screen. The pop runs at once, so a second click finds the page removed.
+        if (activityFragmentManager.backStackEntryCount > 0) {
+            activityFragmentManager.popBackStackImmediate()
+        } else {
+            dispatchBackPress()
+        }
+    }
+
+    private fun isLeavingPage(): Boolean = !isAdded || requireActivity().isFinishing
+
+    private fun trackNavigateBack() {
         authViewModel.trackEvent(
-            eventName = BlockedPageEvent.PageLoaded.value,
-            action = GenericAuthEvent.Viewed.value
+            eventName = BlockedPageEvent.CloudFlareNavigateBack.value,
+            action = GenericAuthEvent.Clicked.value
         )
-
+    }
+
+    /**
+     * Sends the press to the activity's dispatcher, which runs any other enabled callback or else
+     * the activity's default back behaviour. This page's own callback is off meanwhile, so the
+     * press does not come back here, and on again afterwards in case the page stays open.
+     */
+    private fun dispatchBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        systemBackCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        systemBackCallback.isEnabled = true
     }
 
     companion object {
         private const val ARG_CLOUDFLARE_ERROR_MODEL = "cloudflare_error_model"
+        private const val STATE_PAGE_VIEW_TRACKED = "page_view_tracked"
 
         /**
          * Use this factory method to create a new instance of
